The image cache can only be emptied one id at a time or all at once. Screens that finish with their artwork call the full clear, which also throws away images other screens still use, such as the menu scroll arrows, so those are read from the jar again. Dropping one screen's set instead takes a release call per id. There is also no way to read a screen's images up front and learn that a file is missing before drawing starts.

The per-screen grouping that the constants already follow should become something callers can use. They should be able to load a whole group, release a whole group, clear everything except one group, ask which group an id belongs to, and check whether an id is cached without reading it. The cache size should also follow from the highest id instead of being kept in step by hand. Existing calls keep their current behaviour.

Today the class is a flat cache. There are 75 id constants, an `Image[]` of the same length, and three operations: `load` fills a slot on first use, `releaseImage` nulls one slot, and `clear` nulls all of them. The constants are already laid out in blocks with a comment naming the screen that uses each block, such as GameCanvas2 for the loading and splash art, HighScoreScreen for the menu pieces and MenuWidget for the two scroll arrows. That grouping exists only in comments. Nothing in the code can act on it.

That gap shows up in how the cache is used. HighScoreScreen and GameCanvas both call `ImageLoader.clear()` when they are done. That empties every slot, including images that belong to screens that will be shown again soon. MenuWidget's `ARROW_UP` and `ARROW_DOWN`, for instance, get read from the jar again on their next `load`. The only finer tool is `releaseImage`, which means one call per id. Dropping the three GameScene images would take three calls, and dropping the sixteen menu images would take sixteen, with the id list repeated at every call site.

The other half of the problem is loading. `load` reads lazily, so a missing or broken PNG only shows up as a printed stack trace and a null on the frame where it is first needed. A screen that wants to read all its images during a loading phase has to list every id itself. It also has no easy way to tell whether any of them failed.

I want the grouping to become real data: a group number per block, and a table of where each group starts. Since the blocks are contiguous ranges of ids, a single array of start ids is enough. Group g covers ids from `GROUP_START[g]` up to but not including `GROUP_START[g + 1]`. I fill that array from the existing constants (`IMG_LOADING`, `IMG_MENU_BACKGROUND`, `HUD_CORNER`, `BG_TOP`, `BANNER_ART`, `BACKGROUND`, `TILES_A`, `ARROW_UP`) rather than from raw numbers. That way the table reads like the section comments and cannot silently disagree with a renumbered constant. The last entry is the total id count, so the last group has an end like the others.

I considered a second array giving the group of every id, which would make `groupOf` a single lookup. That is 75 more entries to keep in sync with the constants, exactly the kind of manual bookkeeping I am trying to remove. A boundary table has one entry per group and can be searched from the top down in at most eight steps, which costs nothing next to a PNG decode.

The group numbers themselves are public int constants, GROUP_INTRO through GROUP_ARROWS with values 0 to 7. Each one sits directly under the section comment it stands for, so anyone reading a block sees its group number next to it. The first one carries a short doc explaining that a group runs from its first id up to the first id of the next. Keeping them as plain ints matches the style of the id constants and works on this CLDC-era platform without anything else.

While I am at the array size, the hard-coded `new Image[75]` is a trap that the `ARROW_DOWN` doc already warns about. I introduce `IMAGE_COUNT = ARROW_DOWN + 1` and size the cache with it. The same value closes the boundary table. The `ARROW_DOWN` doc needs rewording, because "the cache array below is sized one past it" would no longer describe a literal. It now says that `IMAGE_COUNT` is derived from it. `GROUP_COUNT` is 8, matching the eight sections.

The new operations are these. `loadGroup` calls `load` for every id in the group and returns how many came back null. Failures are still printed by `load`, and the slot is still left null so a later call retries, as `load` documents. `releaseGroup` nulls the slots of one group. `clearExcept` nulls every slot outside one group, which is what a screen calling `clear()` today usually means. `isLoaded` reports whether a slot is filled without triggering a read. `groupOf` maps an id back to its group. Routing `loadGroup` through `load` rather than duplicating the `createImage` call keeps one place that builds the path and handles the `IOException`.

For bad input I follow the existing rule, stated in the header, that an id outside 0..74 makes the array index throw. `isLoaded` indexes `images` directly, so it throws the same way. `groupOf` would not naturally throw for 75 or above, because the search would just stop at group 7. For negative ids it would walk off the front of the table. So I check the range explicitly and throw `ArrayIndexOutOfBoundsException` with the id, which is what a direct `images[id]` would have thrown. Group numbers are checked by the table itself: `GROUP_START[group + 1]` throws for any group of 8 or more, and `GROUP_START[group]` throws for negatives.

One edge case needs care: `clearExcept` must not half-clear the cache before noticing a bad group number. I read both boundaries into locals before the loop. An invalid group therefore throws before any slot is touched, and the cache stays as it was. I do the same in `loadGroup` and `releaseGroup` for consistency, and it also avoids re-reading the end bound on every iteration.

Existing callers are unaffected. `load`, `releaseImage` and `clear` keep their bodies and behaviour. Every id constant keeps its name and value. The cache still has 75 slots, since `ARROW_DOWN + 1` is 75. Code like `ImageLoader.load(ImageLoader.TRACK_ONE)` in GameCanvas or the `releaseImage(IMG_LOADING)` call in GameCanvas2 compiles and behaves exactly as before. Moving screens from `clear()` to `clearExcept` or `releaseGroup` is left for later, one screen at a time.

Two examples with concrete values. Suppose MenuWidget has loaded both arrows and HighScoreScreen finishes. Today `clear()` nulls slots 0 through 74, so the next `load(ARROW_DOWN)` reads /img/74.png again. With `clearExcept(GROUP_ARROWS)`, the table gives start 73 and end 75, slots 0 through 72 are nulled, and slots 73 and 74 keep their images. For the reverse direction, `groupOf(70)` starts at group 7, whose start is 73, and 70 is below it. It steps to group 6, whose start is 66, and 70 is not below that, so it returns 6, the PlayScreen group that holds `ICON_ONE`. `groupOf(0)` walks all the way down and returns 0. `groupOf(75)` and `groupOf(-1)` throw.

A third case is `loadGroup(GROUP_SCENE)`. It covers ids 63, 64 and 65. If /img/64.png were absent it would print one stack trace and return 1. Slots 63 and 65 would be cached, and slot 64 would stay null, so `isLoaded(BANNER)` is false and a later `load(BANNER)` tries the file again.

A test should pin down that the boundary table covers every id exactly once: for each id from 0 to `IMAGE_COUNT - 1`, `groupOf(id)` must equal the group whose range contains it. Spot checks at each boundary are worth having too, for example 5 and 6, 21 and 22, 62 and 63, 72 and 73. The test should also check that `clearExcept` leaves exactly its own group's slots untouched, that an out-of-range group to `clearExcept` leaves every cached slot filled, and that `loadGroup` returns the count of nulls rather than throwing on a failed read. The header comment also needs a line about the groups, and its list of operations that only drop the cached reference now includes `releaseGroup` and `clearExcept`.

@@ -1,8 +1,10 @@
 /*
  * Caches images by numeric id in a fixed 75-slot array and reads /img/<id>.png the first time an
  * id is asked for. The ids are the constants below, grouped by the screen that uses them. Any id
- * outside 0..74 makes the array index throw. releaseImage and clear only drop the cached
- * reference, so the next load for that id reads the file again.
+ * outside 0..74 makes the array index throw. The ids are also numbered into screen groups
+ * (the GROUP_ constants), which can be loaded up front and released as a unit.
+ * releaseImage, releaseGroup, clearExcept and clear only drop the cached reference, so the next
+ * load for that id reads the file again.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  */
 public final class ImageLoader {
     // loading, splash and the menu arrows (GameCanvas2)
+    /**
+     * Group numbers for loadGroup, releaseGroup and clearExcept. Each one stands just above the
+     * first id of its group, and a group runs up to the first id of the next one.
+     */
+    public static final int GROUP_INTRO = 0;
     public static final int IMG_LOADING = 0;
     /**
      * Each constant's value is also the number in its file name, so IMG_SPLASH is read from
@@ -27,6 +34,7 @@
     public static final int IMG_LEFT_BUTTON_PRESSED = 4;
     public static final int IMG_RIGHT_BUTTON_PRESSED = 5;
     // menu screens (HighScoreScreen)
+    public static final int GROUP_MENU = 1;
     public static final int IMG_MENU_BACKGROUND = 6;
     /**
      * This is a different file from BACKGROUND (63), which is the image the cups are drawn with.
@@ -47,6 +55,7 @@
     public static final int IMG_SOFTKEY_MIDDLE_LIT = 20;
     public static final int IMG_SOFTKEY_NEXT_LIT = 21;
     // HUD, meters and messages (GameCanvas)
+    public static final int GROUP_HUD = 2;
     public static final int HUD_CORNER = 22;
     public static final int HUD_CORNER_PAUSED = 23;
     public static final int SOUND_ICON = 24;
@@ -64,6 +73,7 @@
     public static final int WIN = 36;
     public static final int ENDING = 37;
     // stage backgrounds and their animation strips (GameCanvas)
+    public static final int GROUP_STAGE = 3;
     public static final int BG_TOP = 38;
     public static final int BG_MIDDLE = 39;
     public static final int BG_BOTTOM = 40;
@@ -79,6 +89,7 @@
     public static final int CUP_TRACK_A = 50;
     public static final int CUP_TRACK_B = 51;
     // failure banners, intro art and title card (GameCanvas)
+    public static final int GROUP_BANNERS = 4;
     public static final int BANNER_ART = 52;
     public static final int WARN_BANNER = 53;
     public static final int COIN = 54;
@@ -91,10 +102,12 @@
     public static final int MENU_LOGO = 61;
     public static final int TITLE_TRACK = 62;
     // cups and pourer (GameScene)
+    public static final int GROUP_SCENE = 5;
     public static final int BACKGROUND = 63;
     public static final int BANNER = 64;
     public static final int KEY = 65;
     // cup controller (PlayScreen)
+    public static final int GROUP_PLAY = 6;
     public static final int TILES_A = 66;
     public static final int TILES_B = 67;
     public static final int TILES_C = 68;
@@ -103,17 +116,33 @@
     public static final int ICON_TWO = 71;
     public static final int ICON_THREE = 72;
     // scroll arrows (MenuWidget)
+    public static final int GROUP_ARROWS = 7;
     public static final int ARROW_UP = 73;
     /**
-     * This is the highest id. The cache array below is sized one past it, so any new id needs that
-     * size raised too.
+     * This is the highest id. IMAGE_COUNT is worked out from it, so a new higher id has to take its
+     * place there.
      */
     public static final int ARROW_DOWN = 74;
 
+    /** Number of image ids, and so the size of the cache. */
+    public static final int IMAGE_COUNT = ARROW_DOWN + 1;
+
+    /** Number of groups; valid group numbers run from 0 to one less than this. */
+    public static final int GROUP_COUNT = 8;
+
+    /**
+     * First id of each group, indexed by group number, with IMAGE_COUNT as the end of the last
+     * group.
+     */
+    private static final int[] GROUP_START = {
+        IMG_LOADING, IMG_MENU_BACKGROUND, HUD_CORNER, BG_TOP, BANNER_ART, BACKGROUND, TILES_A,
+        ARROW_UP, IMAGE_COUNT
+    };
+
     /**
      * A slot holds null until its image loads, after a release or clear, and after a failed read.
      */
-    private static final Image[] images = new Image[75];
+    private static final Image[] images = new Image[IMAGE_COUNT];
 
     /**
      * Returns the cached image, reading it on first use. A failed read is printed and gives null,
@@ -144,4 +173,61 @@
             images[i] = null;
         }
     }
+
+    /**
+     * Reads every image of the group that is not cached yet, so a screen can pay for its loading
+     * up front. Returns how many images of the group could not be read; each failure is printed
+     * by load and its slot stays null.
+     */
+    public static int loadGroup(int group) {
+        int start = GROUP_START[group];
+        int end = GROUP_START[group + 1];
+        int failed = 0;
+        for (int id = start; id < end; id++) {
+            if (load(id) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Drops the cached images of one group; the other groups keep theirs. */
+    public static void releaseGroup(int group) {
+        int start = GROUP_START[group];
+        int end = GROUP_START[group + 1];
+        for (int id = start; id < end; id++) {
+            images[id] = null;
+        }
+    }
+
+    /**
+     * Drops every cached image except those of the given group. The group number is checked
+     * before anything is dropped, so a bad number leaves the cache as it was.
+     */
+    public static void clearExcept(int group) {
+        int start = GROUP_START[group];
+        int end = GROUP_START[group + 1];
+        for (int id = 0; id < images.length; id++) {
+            if (id < start || id >= end) {
+                images[id] = null;
+            }
+        }
+    }
+
+    /** Returns true if the image is in the cache, without reading it. */
+    public static boolean isLoaded(int id) {
+        return images[id] != null;
+    }
+
+    /** Returns the group an id belongs to. An id outside the cache throws, as it does in load. */
+    public static int groupOf(int id) {
+        if (id < 0 || id >= IMAGE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        int group = GROUP_COUNT - 1;
+        while (id < GROUP_START[group]) {
+            group--;
+        }
+        return group;
+    }
 }
